Stopping the socket integrator only closes its listening port. The threads that serve connections stay alive, and every start and stop cycle leaves another group behind, enough to keep the process from ending by itself. A client that has connected but not finished sending also stays attached to an integrator that is supposed to be stopped, and its document can still be delivered later.

Stopping should release those threads and close, without a reply, every connection whose document has not been completely received. Documents already received should still be delivered and answered, and stopping should not wait for them.

Today parar() closes servidor and sets it to null, and nothing more. The pool that does the real work is a local variable of iniciar(), captured by the accept lambda, so once iniciar() returns no other method can reach it. Nobody can shut it down, and the stop is therefore only half a stop: no new connection is accepted, but everything behind the accept call carries on.

The pool comes from Executors.newFixedThreadPool with the default thread factory, whose threads are not daemons and have no idle timeout. After one connection has been served, at least one such thread waits for work forever and can hold the process open. Since parar() clears servidor, a later iniciar() may build a fresh pool while the former one is still alive. The startup code calls IntegradorSocketMain.getInstance().iniciar(config) on a shared instance, so any leftovers accumulate in that one object's lifetime.

The second half of the problem is in atender(). It calls readAllBytes(), which returns only when the client closes its output or the connection fails. If a client connects, sends half a document and pauses, the thread blocks there. Closing the listening socket does not touch connections already accepted, so shutting the pool down would not be enough on its own: that thread would never finish its task.

I considered shutdownNow(), but it is the wrong tool in both directions. An interrupt does not reliably release a thread blocked in a classic socket read, and it could disturb a thread inside IntegradorHttpMain.aguardarRetorno, which probably sleeps between looks at the output folder. That thread has already handed its document over, and cutting it off would leave the client without the answer to a document that was accepted. So I use shutdown(), which lets running tasks finish, and close the sockets that are still receiving, which makes a blocked read fail with a SocketException.

That needs a record of which connections are still receiving. I keep a set, recebendo, guarded by the same monitor that iniciar() and parar() already use. A connection enters it when it is passed to the pool and leaves it once the read ends. The removal doubles as the decision: if remove returns true, the document belongs to the normal flow; if it returns false, parar() got there first and the document is dropped before entregar is called. Either the client's document is delivered and its return awaited, or it is not delivered and the connection closes without a reply.

There is a narrow race on the accept side. accept() may return a connection just as parar() runs, and handing it to a pool already shut down would throw RejectedExecutionException, which the IOException catch does not cover, and would leave the socket open. encaminhar() checks ouvinte.isClosed() under the monitor and closes the late connection instead. If the listener is still open there, atendentes is necessarily the pool of that same listener, even after a restart, because replacing it requires parar() first.

Take a pool of one thread and a client that sends 100 bytes without closing its output. Under the present lines, parar() returns, the thread remains in readAllBytes(), and if the client closes its output ten minutes later those 100 bytes are delivered to the input folder by a stopped integrator. Under the new lines, parar() closes that socket, the read throws, concluirRecebimento() returns false, receber() returns null and atender() returns. The pool then has no task left and its thread ends.

Now take a client whose document was read before the stop, with esperaMs at 30000 and the return arriving after five seconds. Its socket is no longer in recebendo, so parar() leaves it alone, the return is written and the thread ends afterwards. parar() itself does not wait for this; blocking the caller for up to the whole return timeout would be a worse surprise than a few threads finishing in the background.

One consequence deserves to be stated: a connection queued because all threads are busy counts as not received, even if its bytes already sit in the system's buffer. Today it would be served after the stop; now it is closed without a reply and nothing is delivered for it. Its task still runs, finds the socket closed and returns quietly, since a read failure caused by the stop is not worth an error log. A genuine read failure still reaches the existing catch. I also check atendentes for null in parar(), because servidor is already set when the pool is created and a failure between the two would leave no pool to shut down.

A test should start on a free port, open a connection, send part of a document, call parar() and check that the client reads end of stream or a reset, that the input folder stays empty and that the pool threads disappear. A second case should complete the document, stop while the return is pending, then place the return and check that the client receives it. A third should start again after a stop and serve a document normally.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,11 @@
 
 	private ServerSocket servidor;
 
+	private ExecutorService atendentes;
+
+	/** Conexoes aceitas cujo documento ainda nao foi recebido por inteiro. */
+	private final Set<Socket> recebendo = new HashSet<>();
+
 	public static IntegradorSocketMain getInstance() {
 		return INSTANCE;
 	}
@@ -48,13 +55,13 @@
 		File entrada = new File(config.getString(MTP_KEYS.PASTA_ENTRADA));
 		File saida = new File(config.getString(MTP_KEYS.PASTA_SAIDA));
 		long esperaMs = config.getInt(MTP_KEYS.INTEGRADOR_TIMEOUT) * 1000L;
-		ExecutorService threads = Executors.newFixedThreadPool(Math.max(1, config.getInt(MTP_KEYS.INTEGRADOR_THREADS_REST)));
+		atendentes = Executors.newFixedThreadPool(Math.max(1, config.getInt(MTP_KEYS.INTEGRADOR_THREADS_REST)));
 		ServerSocket ouvinte = servidor;
 		Thread aceitador = new Thread(() -> {
 			while (!ouvinte.isClosed()) {
 				try {
 					Socket conexao = ouvinte.accept();
-					threads.execute(() -> atender(conexao, entrada, saida, esperaMs));
+					encaminhar(conexao, ouvinte, () -> atender(conexao, entrada, saida, esperaMs));
 				} catch (IOException e) {
 					if (!ouvinte.isClosed()) {
 						LOG.error("Falha no integrador socket: " + e.getMessage(), e);
@@ -67,17 +74,61 @@
 		LOG.info("Integrador socket ouvindo na porta " + servidor.getLocalPort());
 	}
 
+	/**
+	 * Para de ouvir e libera as threads de atendimento, sem esperar por elas. As conexoes cujo
+	 * documento ainda nao foi recebido por inteiro sao fechadas sem resposta; as demais terminam de
+	 * ser atendidas.
+	 */
 	public synchronized void parar() throws IOException {
 		if (servidor != null) {
 			servidor.close();
 			servidor = null;
+			if (atendentes != null) {
+				atendentes.shutdown();
+				atendentes = null;
+			}
+			for (Socket conexao : recebendo) {
+				try {
+					conexao.close();
+				} catch (IOException e) {
+					LOG.error("Falha ao fechar conexao do integrador socket: " + e.getMessage(), e);
+				}
+			}
+			recebendo.clear();
 		}
+	}
+
+	private synchronized void encaminhar(Socket conexao, ServerSocket ouvinte, Runnable atendimento) throws IOException {
+		if (ouvinte.isClosed()) {
+			conexao.close();
+			return;
+		}
+		recebendo.add(conexao);
+		atendentes.execute(atendimento);
+	}
+
+	/** Le o documento ate o fim; null se parar() fechou a conexao antes disso. */
+	private byte[] receber(Socket conexao) throws IOException {
+		byte[] documento;
+		try {
+			documento = conexao.getInputStream().readAllBytes();
+		} catch (IOException e) {
+			if (!concluirRecebimento(conexao)) {
+				return null;
+			}
+			throw e;
+		}
+		return concluirRecebimento(conexao) ? documento : null;
+	}
+
+	private synchronized boolean concluirRecebimento(Socket conexao) {
+		return recebendo.remove(conexao);
 	}
 
 	private void atender(Socket conexao, File entrada, File saida, long esperaMs) {
 		try (Socket s = conexao) {
-			byte[] documento = s.getInputStream().readAllBytes();
-			if (documento.length == 0) {
+			byte[] documento = receber(s);
+			if (documento == null || documento.length == 0) {
 				return;
 			}
 			String nome = IntegradorHttpMain.entregar(documento, entrada, "micros", 1);
